The tutorial's page count is repeated as a bare number in the countdown, the right tap zone, the indicator row and the check for the Okay button. The rule for what happens at the end of a page is also written out twice, once for the timer and once for the tap. Anyone who changes the number of pages can easily miss one of these and leave the timer, taps and bars disagreeing. Please have the count and the end-of-page rule each stated once in the screen, with no change in what the user sees or when onDismiss is called.

The screen depends on the number of pages in several places, and each place spells that number out for itself. The countdown loop tests currentPage < 4, the timer and the right tap zone both test currentPage < 4 - 1, the indicator row uses repeat(4), and the Okay button appears when currentPage == 3. The header comment admits that the literal is scattered and has to agree with the branches in TutorialPageContent. Nothing in the code ties these values together.

The end-of-page rule is duplicated as well. When the countdown expires, the timer increments currentPage or calls onDismiss on the last page, and the right tap zone contains the same if and else. A comment in the tap handler says that it matches the timer's rule, so the two are meant to be one decision. At present only that comment keeps them the same.

The cost shows up if a fifth page is introduced. Suppose the indicator row and the timer's inner check are updated but the other literals are not. A tap at index 3 then dismisses the tutorial, while the timer at index 3 moves on to index 4. At index 4 the loop condition currentPage < 4 is false at once, so the countdown never runs and that page stays until the user acts. The Okay button also still appears at index 3, which is no longer the last page.

I put the count in a local val, pageCount, next to totalTime, because both describe the tutorial's fixed shape and only this composable needs them. The rule becomes a local function, advanceOrDismiss, which can use currentPage and onDismiss directly. A top-level function would need the index, a way to set it and the dismiss callback passed in, which is a lot of plumbing for two call sites. I also considered a precomputed flag for the last page, but a click handler would then act on the value from the last composition. The present handler reads currentPage at the moment of the tap, and the function keeps doing that.

With the rule moved out, the countdown loop gets simpler. The page check in its condition always passes for indexes 0 to 3, as its own comment says, so timeLeft > 0f is enough. The expiry test inside the loop succeeds only on the tick that also makes the loop condition false, so its body can run after the loop instead. No suspension point lies between the final subtraction and the call to advanceOrDismiss, so a page ends on the same tick as before.

Two inputs show that the results match. With currentPage at 2 and the countdown expiring, the present code finds 2 < 3 and moves to 3; the new code evaluates 2 < pageCount - 1, which is the same comparison, and also moves to 3. With currentPage at 3, the present code finds 3 < 3 false and calls onDismiss once, and the new code does the same whether the timer or a tap triggers it. The Okay button check compares against pageCount - 1, which is still 3.

Cancellation needs a little care. LaunchedEffect is keyed on currentPage, so a change of index cancels the running countdown and starts a new one with timeLeft reset to totalTime. On the timer path the coroutine has nothing left to do after it calls advanceOrDismiss, so it does not matter whether it is cancelled or simply finishes. On the last page the index does not change, so the coroutine ends after a single onDismiss call.

The content in TutorialPageContent still has to agree with pageCount, so the header comment and the comment beside the value should both say so. A Compose test with a controlled clock should pin down that the timer and a right tap each go from index 2 to index 3, and that each calls onDismiss exactly once from index 3. It should also check that four bars are drawn and that the Okay button shows only at index 3.

@@ -4,7 +4,7 @@
  * the current page index and the seconds left on that page. A coroutine counts the time down, an
  * animated fraction of that countdown fills the active indicator bar, and tap zones and buttons
  * change the index or dismiss. TutorialPageContent turns the index into the matching text and
- * picture. The page count of four is written as a literal in several places and must agree with
+ * picture. The page count of four is held once, in pageCount, and must agree with
  * the branches in TutorialPageContent.
  */
 package com.galvibex.android.app.compose.view.tutorial
@@ -70,29 +70,30 @@
     // compute indicator progress.
     var timeLeft by remember { mutableFloatStateOf(5f) }
     val totalTime = 5f
+    // Number of pages; TutorialPageContent must have content for every index below it.
+    val pageCount = 4
+    // End-of-page rule shared by the timer and the right tap zone: step forward, or close the
+    // overlay on the last page instead of wrapping around.
+    fun advanceOrDismiss() {
+        if (currentPage < pageCount - 1) {
+            currentPage++
+        } else {
+            onDismiss()
+        }
+    }
     // Auto-advance timer
     LaunchedEffect(currentPage) {
         // The reset runs at the start of each relaunch, so a page reached by tap or by timer
         // always gets the full five seconds.
         timeLeft = totalTime
-        // For indexes 0..3 the page check always passes, so the loop really ends when the
-        // countdown runs out.
-        while (timeLeft > 0f && currentPage < 4) {
+        while (timeLeft > 0f) {
             // Each 100 ms tick removes 0.1 s, so a page lasts about fifty ticks.
             delay(100)
             timeLeft -= 0.1f
-            if (timeLeft <= 0f) {
-                // On pages 0 to 2 the timer advances; the new index cancels this coroutine and
-                // launches a fresh one, and this loop would exit anyway since timeLeft is no
-                // longer above zero.
-                if (currentPage < 4 - 1) {
-                    currentPage++
-                } else {
-                    // On index 3 the expiring timer closes the overlay instead of wrapping around.
-                    onDismiss()
-                }
-            }
-        }
+        }
+        // The countdown has run out; if the index changes here, the effect relaunches for the
+        // new page.
+        advanceOrDismiss()
     }
     // Fraction of the page already elapsed, e.g. timeLeft 2 gives (5 - 2) / 5 = 0.6; at or below
     // zero it is pinned to 1. The 100 ms linear tween matches the tick length, so the bar grows
@@ -142,13 +143,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Right half steps forward, or dismisses on the last page, matching the
-                        // timer's end-of-page rule.
-                        if (currentPage < 4 - 1) {
-                            currentPage++
-                        } else {
-                            onDismiss()
-                        }
+                        // Right half ends the page early, by the same rule as the timer.
+                        advanceOrDismiss()
                     }
             )
         }
@@ -164,8 +160,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.padding(start = 32.dp, top = 80.dp, end = 32.dp, bottom = 24.dp)
             ) {
-                // One bar per page; the count 4 must match the pages TutorialPageContent can show.
-                repeat(4) { index ->
+                // One bar per page.
+                repeat(pageCount) { index ->
                     Box(
                         modifier = Modifier
                             .width(40.dp)
@@ -207,7 +203,7 @@
                 )
             }
             // Okay button at bottom
-            if (currentPage == 3) {
+            if (currentPage == pageCount - 1) {
                 // Only the last page, index 3, shows the Okay button; it dismisses directly rather
                 // than advancing.
                 Button(
